The food diary can copy selected items to another day or delete them, but it cannot move them. Someone who logged lunch on the wrong day has to copy it and then delete the original. That creates a new record, and the copy's eaten state comes from the date, not from the item.

The day model should let the current selection be moved to a chosen day, keeping the same records. Moved items keep their eaten state, except that a future day makes them uneaten. Once the move succeeds, they leave the loaded day and the selection. Existing bulk actions must behave as before.

The model has three things it can do with a selection today: delete it, set its eaten flag, or copy it to a day. None of them changes the date of an existing record. The nearest substitute for a move is `copySelectionToDate` followed by `markSelectionDeleted`, and that gives a poor result for what the user means.

The first reason is identity. The copy path clears the ids before it inserts, which is right for a copy, so the record on the new day is a different one from the record the user picked. The second is that the two steps are separate Singles. If the copy succeeds and the delete then fails, the user has the meal on both days.

The third reason is the eaten flag. A copy is marked eaten whenever the target day is today or earlier, whatever the source says. Suppose today is 10 June and an uneaten item planned for 12 June is brought forward to 10 June. The noon of the target equals the noon of today, the `<=` comparison holds, and the copy comes out eaten. For a move that is wrong: the user changed when the item is planned, and said nothing about having eaten it.

So I want a real move: load the full instance by its local id, give it the new date, and write it back with `updateByLocalId`. That is the mapper call `updateFoodInstance` already uses to save an instance. I expect it to persist the date along with the other fields, since it takes the whole object, but that is worth confirming in the mapper, together with whether it flags the row for syncing.

For the eaten flag I keep whatever the instance holds, with one exception. Food on a future day cannot have been eaten, so a move to a day after today sets the flag to false. In the 12 June to 10 June example the item stays uneaten. An eaten item moved from 9 June to 8 June stays eaten, and one moved from 9 June to 12 June becomes uneaten. The copy rule keeps its present meaning. I only express it through the same "is this day after today" question, because the negation of "later than today's noon" is exactly "at or before today's noon".

The second half of the work is the state the model holds. After copying, the loaded day is still correct. After a move to another day it is not: the moved items would still sit in `mFoodInstanceItems` and in the selection. The presenter builds its list from `getCachedFoodInstanceItems`, so a rebuild from the cache would go on showing meals that have left the day. The move therefore has to take its items out of both lists once it succeeds.

That is only right if the target really is a different day. Picking the day already on screen is an easy slip in a date dialog, and the items must then stay where they are. The model does not remember which day it loaded, so I record it beside the item list, in the same map step. I compare days through their noon in seconds, the way the copy rule already does, so the time of day in the chosen timestamp does not matter.

I make that check when the move completes, not when it is requested. If the user opens the target day while the writes are running, the loaded list may already contain the moved items, and dropping them would be wrong. If some third day is loaded by then, taking the moved items out should simply match nothing.

Threading decides where this clean-up goes. The bulk actions deliver through `observeOn` on the main thread, and the selection is probably only touched there, since it follows taps. I attach the clean-up after that switch, so the lists change on the main thread just before the subscriber gets its result. Since it hangs on the success path, a failed move leaves both lists alone. Some rows may already have been written by then, as with any of these zipped actions, so the caller should reload the day after an error.

Two details concern the lists. The move takes its own copy of the selection, because a caller may clear the live list right after subscribing, and the clean-up still has to know which items were moved. For the day list I build a new `ArrayList` without the moved items instead of removing in place, because that list comes from the repository and I do not want to assume it supports removal. The moved items also get their selected flag reset, so an item object still held elsewhere does not claim to be selected.

An item whose record has disappeared needs an answer too. A null from the lookup would make the date change throw and fail the move for every other item. There is nothing to move in that case, so it reports 0 and the rest carry on. With an empty selection the result is an empty list and no clean-up happens, which also covers a call before any day has been loaded, when there is no recorded day to compare with.

Structurally, the four public bulk methods repeat one body: loop over items, build one Single each, return an empty list for no items, otherwise zip and switch threads. A fifth copy of that for the move is hard to justify, so I put the body in one private method that takes the per-item action as a `Func1`, and let all five use it. The Singles are still built eagerly and in the same order, the empty case still answers on the subscribing thread, and `copyAllToDate` still throws straight away if no day has been loaded. I considered building the move by chaining the existing copy and delete methods, but that would keep every fault described above.

As a worked example, take today as 10 June, with 9 June loaded as A, B and C, and A and C selected. Copying to 12 June and then deleting gives two new records, and the cached list still reads A, B, C until a reload. Moving to 12 June writes the new date onto the records of A and C and marks them uneaten. It emits two integers in selection order and leaves the cached list as B with nothing selected. Moving to 9 June instead writes that date again and leaves both lists as they were.

Tests should pin down that the move updates and never inserts, and that the eaten flag survives a move to today or earlier and is cleared for tomorrow. They should also cover the lists after a move to another day, to the loaded day and after an error, and a missing record between two good ones. The copy actions deserve a check at the boundary as well: today gives eaten, tomorrow gives uneaten. The presenter does not call the move yet, so offering it in the screen is a separate step.

@@ -3,9 +3,10 @@
  * the io scheduler and deliver on the Android main thread. The load methods fetch the food items,
  * the applicable food plan and the activities for a day, and cache each result in a field as it
  * passes through; the getCached methods return those fields. A separate selection list, kept in
- * step by setItemSelected and clearSelectedItems, drives the bulk actions that delete, mark eaten
- * or copy items. Each bulk action builds one Single per item and zips their integer results into
- * one list.
+ * step by setItemSelected and clearSelectedItems, drives the bulk actions that delete, mark eaten,
+ * copy or move items. Each bulk action builds one Single per item and zips their integer results
+ * into one list. A move to another day also takes the moved items out of the cached day and the
+ * selection.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodDiary.model;
 
@@ -54,6 +55,10 @@
     // Model attributes
     private List<FoodInstanceItem> mFoodInstanceItems;
     /**
+     * The day mFoodInstanceItems was loaded for, null before any load.
+     */
+    private Timestamp mLoadedDay;
+    /**
      * Holds whichever plan loadFoodPlanForDay found last, possibly null when neither lookup
      * returned one.
      */
@@ -65,7 +70,8 @@
     private List<Activity> mActivities;
     /**
      * Live list shared with callers through getSelectedFoodInstanceItems and read by the bulk
-     * actions without copying; it holds the same item objects as mFoodInstanceItems.
+     * actions without copying, except for a move, which has to remember its items until it is done.
+     * It holds the same item objects as mFoodInstanceItems.
      */
     private List<FoodInstanceItem> mSelectedFoodInstanceItems = new ArrayList<>();
 
@@ -77,13 +83,14 @@
      * Singles are lazy, so the cache field is written only once the result is subscribed to; until
      * then getCachedFoodInstanceItems returns null or the previously loaded list.
      */
-    public Single<List<FoodInstanceItem>> loadFoodInstanceItemsForDay(Timestamp day) {
+    public Single<List<FoodInstanceItem>> loadFoodInstanceItemsForDay(final Timestamp day) {
         return mFoodInstanceListItemRepository.findForDay(day)
                 .map(new Func1<List<FoodInstanceItem>, List<FoodInstanceItem>>() {
                     @Override
                     public List<FoodInstanceItem> call(List<FoodInstanceItem> items) {
-                        // This map step runs before observeOn, so the assignment happens on an io
+                        // This map step runs before observeOn, so the assignments happen on an io
                         // thread rather than the main thread.
+                        mLoadedDay = day;
                         mFoodInstanceItems = items;
                         return items;
                     }
@@ -123,61 +130,85 @@
      * all succeed; an error in any one fails the whole result.
      */
     public Single<List<Integer>> markSelectionDeleted() {
-        final List<FoodInstanceItem> selectedItems = mSelectedFoodInstanceItems;
+        return runForEach(mSelectedFoodInstanceItems, new Func1<FoodInstanceItem, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(FoodInstanceItem item) {
+                return markDeleted(item);
+            }
+        });
+    }
+
+    /**
+     * Same shape as markSelectionDeleted, applying the given eaten flag to every selected item.
+     */
+    public Single<List<Integer>> markSelectionEaten(final boolean eaten) {
+        return runForEach(mSelectedFoodInstanceItems, new Func1<FoodInstanceItem, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(FoodInstanceItem item) {
+                return markEaten(item, eaten);
+            }
+        });
+    }
+
+    public Single<List<Integer>> copySelectionToDate(final Timestamp day) {
+        return runForEach(mSelectedFoodInstanceItems, new Func1<FoodInstanceItem, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(FoodInstanceItem item) {
+                return copyToDate(item, day);
+            }
+        });
+    }
+
+    /**
+     * Gives every selected item the new date while keeping its record. Once all succeed, the moved
+     * items leave the cached day and the selection, unless the target is the loaded day itself.
+     */
+    public Single<List<Integer>> moveSelectionToDate(final Timestamp day) {
+        // A copy, because the caller may clear the live selection before the move completes.
+        final List<FoodInstanceItem> movedItems = new ArrayList<>(mSelectedFoodInstanceItems);
+        return runForEach(movedItems, new Func1<FoodInstanceItem, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(FoodInstanceItem item) {
+                return moveToDate(item, day);
+            }
+        }).map(new Func1<List<Integer>, List<Integer>>() {
+            @Override
+            public List<Integer> call(List<Integer> results) {
+                // Runs after the observeOn in runForEach, so the lists change on the main thread.
+                dropMovedItems(movedItems, day);
+                return results;
+            }
+        });
+    }
+
+    /**
+     * Copies every cached item of the loaded day, not just the selection, so
+     * loadFoodInstanceItemsForDay must have emitted first or the loop hits a null list.
+     */
+    public Single<List<Integer>> copyAllToDate(final Timestamp day) {
+        return runForEach(mFoodInstanceItems, new Func1<FoodInstanceItem, Single<Integer>>() {
+            @Override
+            public Single<Integer> call(FoodInstanceItem item) {
+                return copyToDate(item, day);
+            }
+        });
+    }
+
+    /**
+     * Builds one Single per item with the given action and zips their results in item order.
+     */
+    private Single<List<Integer>> runForEach(List<FoodInstanceItem> items, Func1<FoodInstanceItem, Single<Integer>> action) {
         List<Single<Integer>> singles = new ArrayList<>();
-        for (FoodInstanceItem selectedItem : selectedItems) {
-            Single<Integer> single = markDeleted(selectedItem);
-            singles.add(single);
-        }
-        // With no selection an empty list is returned at once, without the scheduler switch, so it
+        for (FoodInstanceItem item : items) {
+            singles.add(action.call(item));
+        }
+        // With no items an empty list is returned at once, without the scheduler switch, so it
         // emits on the subscribing thread.
         return singles.isEmpty() ? Single.just(new ArrayList<Integer>())
                 : Single.zip(singles, new ZipFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same shape as markSelectionDeleted, applying the given eaten flag to every selected item.
-     */
-    public Single<List<Integer>> markSelectionEaten(boolean eaten) {
-        List<FoodInstanceItem> selectedItems = mSelectedFoodInstanceItems;
-        List<Single<Integer>> singles = new ArrayList<>();
-        for (FoodInstanceItem selectedItem : selectedItems) {
-            Single<Integer> single = markEaten(selectedItem, eaten);
-            singles.add(single);
-        }
-        return singles.isEmpty() ? Single.just(new ArrayList<Integer>())
-                : Single.zip(singles, new ZipFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<List<Integer>> copySelectionToDate(Timestamp day) {
-        final List<FoodInstanceItem> selectedItems = mSelectedFoodInstanceItems;
-        List<Single<Integer>> singles = new ArrayList<>();
-        for (FoodInstanceItem foodInstanceItem : selectedItems) {
-            Single<Integer> single = copyToDate(foodInstanceItem, day);
-            singles.add(single);
-        }
-
-        return singles.isEmpty() ? Single.just(new ArrayList<Integer>())
-                : Single.zip(singles, new ZipFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Copies every cached item of the loaded day, not just the selection, so
-     * loadFoodInstanceItemsForDay must have emitted first or the loop hits a null list.
-     */
-    public Single<List<Integer>> copyAllToDate(Timestamp day) {
-        final List<FoodInstanceItem> items = mFoodInstanceItems;
-        List<Single<Integer>> singles = new ArrayList<>();
-        for (FoodInstanceItem item : items) {
-            Single<Integer> single = copyToDate(item, day);
-            singles.add(single);
-        }
-
-        return singles.isEmpty() ? Single.just(new ArrayList<Integer>())
-                : Single.zip(singles, new ZipFunction()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
      * Loads the full instance by its local id, edits it and inserts it as a new record, so the
      * source row is untouched.
      */
@@ -186,10 +217,9 @@
                 .flatMap(new Func1<FoodInstance, Single<? extends Integer>>() {
                     @Override
                     public Single<? extends Integer> call(FoodInstance foodInstance) {
-                        // Eaten only when the target day is today or earlier; comparing the noon
-                        // of both days ignores the time of day. Copying to tomorrow gives a later
-                        // noon than today's, so the copy starts uneaten.
-                        foodInstance.setEaten(day.getNoonOfDay().getSeconds() <= Timestamp.now().getNoonOfDay().getSeconds());
+                        // Eaten only when the target day is today or earlier, so a copy to
+                        // tomorrow starts uneaten.
+                        foodInstance.setEaten(!isAfterToday(day));
                         foodInstance.setDate(day);
                         // Ids are cleared before the insert so the copy does not carry the
                         // source's identifiers.
@@ -199,6 +229,41 @@
                 });
     }
 
+
+    /**
+     * Loads the full instance by its local id and updates that same record with the new date.
+     */
+    private Single<Integer> moveToDate(FoodInstanceItem item, final Timestamp day) {
+        return mFoodInstanceRepository.findByLocalId(item.getLocalFoodInstanceId())
+                .flatMap(new Func1<FoodInstance, Single<? extends Integer>>() {
+                    @Override
+                    public Single<? extends Integer> call(FoodInstance foodInstance) {
+                        // An instance that is already gone leaves nothing to move and must not
+                        // fail the other items.
+                        if (foodInstance == null) {
+                            return Single.just(0);
+                        }
+                        // Unlike a copy, a moved item keeps its eaten flag, but nothing can have
+                        // been eaten on a future day.
+                        if (isAfterToday(day)) {
+                            foodInstance.setEaten(false);
+                        }
+                        foodInstance.setDate(day);
+                        return mFoodInstanceDataMapper.updateByLocalId(foodInstance);
+                    }
+                });
+    }
+
+    private boolean isAfterToday(Timestamp day) {
+        return getNoonSeconds(day) > getNoonSeconds(Timestamp.now());
+    }
+
+    /**
+     * Comparing days by their noon ignores the time of day.
+     */
+    private long getNoonSeconds(Timestamp day) {
+        return day.getNoonOfDay().getSeconds();
+    }
 
     private Single<Integer> markDeleted(FoodInstanceItem item) {
         return mFoodInstanceRepository.findByLocalId(item.getLocalFoodInstanceId())
@@ -359,6 +424,25 @@
         mSelectedFoodInstanceItems.clear();
     }
 
+    /**
+     * Takes moved items out of the selection and the cached day. Nothing changes when the loaded
+     * day is the one they were moved to, because they belong in its list.
+     */
+    private void dropMovedItems(List<FoodInstanceItem> movedItems, Timestamp targetDay) {
+        // Without moved items there may be no loaded day to compare with.
+        if (movedItems.isEmpty() || getNoonSeconds(mLoadedDay) == getNoonSeconds(targetDay)) {
+            return;
+        }
+        for (FoodInstanceItem movedItem : movedItems) {
+            movedItem.setSelected(false);
+        }
+        mSelectedFoodInstanceItems.removeAll(movedItems);
+        // The day list comes from the repository and may not support removal, so it is replaced.
+        List<FoodInstanceItem> remainingItems = new ArrayList<>(mFoodInstanceItems);
+        remainingItems.removeAll(movedItems);
+        mFoodInstanceItems = remainingItems;
+    }
+
     public Single<Integer> updateFoodInstance(FoodInstance foodInstance) {
         return mFoodInstanceDataMapper.updateByLocalId(foodInstance)
                 .subscribeOn(Schedulers.io())
